ProduceDef.ProductType is a flat list. The only hint of which types are buildings and which are creatures is two comments in the enum. Code that needs to know whether a definition describes a building, a creature or a decoration has to compare against hand-picked constants, and those comparisons go stale whenever a type is added. I want each product type to carry its broad category, and I want to be able to ask a definition or a type whether it is a building or a creature. The editor and other callers should also be able to list all types of one category in declaration order. Existing constant names, their order and all current constructors must stay as they are.

ProduceDef holds one thing to be produced: a `ProductType`, a side, a level, a position and a map of `Any` properties. The enum nested at the bottom is the only place in the program that says what kinds of things exist. Inside it, a `// Building` comment sits above `MainHouse` and a `// Creature` comment sits above `Soldier`. That grouping exists only for a human reading the source. At runtime a `ProductType` is just a name with an ordinal.

Elsewhere the program branches on exact constants, for example a check of `def.type == ProduceDef.ProductType.Knight` in the generating code and `buildAt(ProduceDef.ProductType.ArcherHouse, ...)` in the house choice. That is fine for one-off cases. It is fragile wherever the question is really "is this a building?" or "is this a creature?", because the answer then depends on every caller keeping its own list in sync with the enum. When a new type such as `Sniper` is added, every such list has to be found and extended by hand.

The fix belongs to the enum. I give `ProductType` a `Category` as a constructor argument, and every constant states its category where it is declared. I considered a `switch (this)` inside a `getCategory()` method instead. That would leave the constant lines untouched, but a new constant would then fall into a default branch without anyone noticing. With a constructor argument, forgetting the category is a compile error, which is exactly the protection I want for a list that grows.

The categories follow the grouping the comments already express. `Error` gets `Category.None`, so that the default value of `type` answers false to both questions. `MainHouse` through `TreeBig` are `Building`. That includes `GoldMine`, `Tree` and their big variants, because they sit under the building comment. `Soldier`, `Archer`, `Knight`, `Sniper`, `Enemy` and `Monster` are `Creature`. `Decoration` is listed after the creatures but is plainly not one, so it gets its own `Decoration` category rather than being forced into either group. I do not invent a separate resource category for mines and trees: nothing in this class distinguishes them, and guessing would bake in a rule that nobody asked for.

`Category` is a second nested enum of `ProduceDef`, next to `ProductType`. Its constants use the same capitalised style as the existing ones. `ProductType` refers to it by its simple name, which works for a sibling member type even though it is declared further down. The enum constructor is private, which is what Java requires anyway. `getCategory()`, `isBuilding()` and `isCreature()` are plain reads of the final field.

On `ProduceDef` itself I add `getCategory()`, `isBuilding()` and `isCreature()`. They delegate to `type`, so callers holding a def do not have to reach through `def.type` every time. They sit directly after the five-argument constructor, ahead of the property methods, because they describe the def as a whole and not its properties. I deliberately add no null handling. The field starts at `ProductType.Error`, and every constructor and every assignment I know of stores a real constant, as in `def.type = ProduceDef.ProductType.Archer`.

The level editor builds its add buttons from `ProductType` values, given that `AddProduceListener` takes one. For that kind of code I add a static `ProductType.ofCategory(Category)`. It walks `values()` and returns the matching constants in declaration order, as a fresh `ArrayList`, so a caller can sort or trim the result without affecting anyone else. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import. I write the generic type out in full, as the `properties` initialiser does, rather than using the diamond.

Compatibility matters because these constants may be stored. Levels saved by the editor, and messages exchanged in the online scenes, may well record a type by `name()` or `ordinal()`. Adding a constructor argument changes neither. Every constant keeps its name and position, so `Error` is still ordinal 0 and `Decoration` is still last. Apart from the constructor arguments, the only textual change inside the list is that `Decoration` now ends with a semicolon before the enum body, and that `Sniper` loses a stray trailing space after its comma. The grouping comments stay, because they still help when reading the list.

Nothing else in `ProduceDef` changes. The three public constructors still chain into the five-argument one and fill `level` or `x`/`y` with 0. `addIfNone`, `addReplace` and `getProperty` keep their behaviour, including the debug log line on replacement. Every existing caller compiles unchanged, because I only add members and none of the existing ones are renamed or removed. The header comment at the top of the class gains a sentence about categories so that it still describes the whole class.

Some concrete values. Today, `new ProduceDef(ProductType.Knight, U.PLAYER, 0)` gives no way to learn that a knight is a creature except comparing against `Knight`. Afterwards, `isCreature()` on that def returns true, `isBuilding()` returns false and `getCategory()` returns `Category.Creature`.

For `new ProduceDef(ProductType.GoldMine, side, 100f, 200f)`, `isBuilding()` is true and `level` is still 0, as before. A def whose type was never set stays `Error`, answers `Category.None`, and returns false from both questions. For `ProductType.Decoration`, both questions are false and the category is `Decoration`.

`ProductType.ofCategory(Category.Creature)` returns `Soldier, Archer, Knight, Sniper, Enemy, Monster` in that order. `ProductType.ofCategory(Category.Building)` returns the nine constants from `MainHouse` to `TreeBig`. `ofCategory(Category.None)` returns just `Error`. Passing null matches nothing, because no constant has a null category, so it returns an empty list rather than throwing.

A test should pin down that every constant has a non-null category, and that `ofCategory` over all four categories together covers `values()` exactly once and in order. It should also fix the few category answers that code will depend on: `Error` is `None`, `Decoration` is neither building nor creature, and `Sniper` and `Monster` are creatures. Finally, it should check that `ordinal()` and `name()` of each constant are unchanged, so that saved levels keep loading.

@@ -2,7 +2,9 @@
  * Describes one thing to be produced: its ProductType, owning side, level, position and a
  * string-keyed map of extra Any properties. The public constructors chain into the five-argument
  * one, filling level or position with 0 when omitted. Properties are added with addIfNone, which
- * keeps an existing value, or addReplace, which overwrites it.
+ * keeps an existing value, or addReplace, which overwrites it. Every ProductType belongs to a
+ * Category (None for Error, then Building, Creature or Decoration); both the def and the type can
+ * be asked for it, and ProductType.ofCategory lists the types of one category in declaration order.
  */
 package com.talvovex.teemo.specific;
 
@@ -10,7 +12,9 @@
 import com.talvovex.teemo.common.Any;
 import com.talvovex.teemo.common.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProduceDef {
 
@@ -44,6 +48,21 @@
 
 		this.x = x;
 		this.y = y;
+	}
+	
+	/**
+	 * The category of this def's type; a def still holding ProductType.Error answers Category.None.
+	 */
+	public Category getCategory() {
+		return type.getCategory();
+	}
+	
+	public boolean isBuilding() {
+		return type.isBuilding();
+	}
+	
+	public boolean isCreature() {
+		return type.isCreature();
 	}
 	
 	/**
@@ -90,33 +109,77 @@
 	}
 	
 	public enum ProductType {
-		Error,
+		Error(Category.None),
 		
 		// Building
-		MainHouse,
+		MainHouse(Category.Building),
 		
-		SoldierHouse,
-		ArcherHouse,
-		KnightHouse,
+		SoldierHouse(Category.Building),
+		ArcherHouse(Category.Building),
+		KnightHouse(Category.Building),
 		
-		CommonPlace,
+		CommonPlace(Category.Building),
 		
-		GoldMine,
-		Tree,
+		GoldMine(Category.Building),
+		Tree(Category.Building),
 		
-		GoldMineBig,
-		TreeBig,
+		GoldMineBig(Category.Building),
+		TreeBig(Category.Building),
 
 		// Creature
-		Soldier,
-		Archer,
-		Knight,
+		Soldier(Category.Creature),
+		Archer(Category.Creature),
+		Knight(Category.Creature),
 
-		Sniper, 
+		Sniper(Category.Creature),
 		
-		Enemy,
+		Enemy(Category.Creature),
 		
-		Monster,
+		Monster(Category.Creature),
+		
+		Decoration(Category.Decoration);
+
+		private final Category category;
+
+		private ProductType(Category category) {
+			this.category = category;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+
+		public boolean isBuilding() {
+			return category == Category.Building;
+		}
+
+		public boolean isCreature() {
+			return category == Category.Creature;
+		}
+
+		/**
+		 * Every type in the given category, in declaration order, as a new list.
+		 */
+		public static List<ProductType> ofCategory(Category category) {
+			List<ProductType> result = new ArrayList<ProductType>();
+			for (ProductType type : values()) {
+				if (type.category == category) {
+					result.add(type);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Broad groups of ProductType; None is reserved for ProductType.Error.
+	 */
+	public enum Category {
+		None,
+		
+		Building,
+		
+		Creature,
 		
 		Decoration
 	}
